When a page of inbox items from the server is mapped to domain items, every item comes out with hasDirtyMetadata false, even if the app already holds that chat with the flag set. Storing a refreshed page can therefore silently forget that a chat's metadata is still dirty. Callers should be able to supply the inbox items they already know when mapping a page or a list of server items, and a chat that is dirty among them should stay dirty. Everything else should still come from the server, and callers that supply nothing should get today's result.

The list mapping builds each InboxItem from an InboxItemDTO and its last message. It fills the chat id, the archive flag, the mute time, the unread count and the snippet fields, and it stops at snippetIsDeleted. It never sets hasDirtyMetadata, so that property falls back to its default, and the comment in the row mapping says outright that the default is false. The page mapping delegates to the list mapping, so a whole InboxPage has the same property.

That is harmless for a chat the app has never seen, but not for one it already holds. The row mapping copies hasDirtyMetadata out of storage, so the flag is evidently meant to survive there. If a fresh page is then mapped and written back over the same chat, the flag is false again, although nothing has dealt with whatever made the metadata dirty. The mapping does not even have the information it would need to do better, because its only inputs are the DTOs, the archive flag and the translator.

So I want to give both DTO mappings the items the app already knows, as a third parameter called knownItems that defaults to an empty list. The default keeps every two-argument call compiling and gives it the same false flag as now. I prefer this to a required parameter, because a caller that only displays a page may have no stored items to offer. The page mapping simply passes the list through, so the rule lives in one place.

An alternative is to repair the flag when domain items go back to rows. At that point, though, a false flag is ambiguous: it can mean that the metadata has been cleaned or that the item came straight from a server page. Carrying the flag over there would make it impossible to clear. In the DTO mapping the origin of the item is certain, so that is where the known state should be consulted. The database mapping keeps its behaviour, and its comment gains a reminder to map server items with the known ones first.

For the comparison I reduce the known items to a set of the string forms of their dirty chat ids. The comment on the database mapping says that the chat id is stored in its string form, so the string is already what identifies a chat in storage, and I do not have to rely on how the id type defines equality. Building the set once per call also avoids searching the known list again for every item on the page.

Take a page with two chats whose ids have the string forms "a" and "b", where the known items contain "a" with hasDirtyMetadata true and "b" with it false. Under the present lines both mapped items have the flag false. Under the new lines the set holds only "a", so the first item comes out true and the second false. If the caller passes no known items, the set is empty and both are false, exactly as now.

I deliberately carry over only the flag. If the known item for "a" has an unread count of 2 and the server sends 5, the result has 5, and the mute time and snippet come from the DTO as well. The name suggests that a dirty chat may have a local value worth keeping, but these lines do not show which field that would be, so merging more would be a guess. Whoever clears the flag today is probably elsewhere, and that code can keep doing so.

Some edge cases follow from the set. A known chat that is missing from the page adds nothing to the result, since only the DTOs are mapped. The archive flag plays no part in the comparison, so a chat that moves between inbox and archive stays dirty. If the known list holds the same chat twice and only one entry is dirty, the chat counts as dirty, which is the safer reading because a forgotten flag is the very problem here. The chat id is translated once per item and reused for both the item and the lookup, so the translator is not asked more often than before.

A test should pin down the two-chat example through the page mapping as well as the list mapping, since the page mapping could otherwise forget to forward the list. It should also check that a call without known items leaves every flag false, and that the unread count and snippet of a dirty chat come from the server. Finally, the comment in the row mapping has to change, because the flag will no longer always be left at its default by the DTO mapping.

@@ -15,21 +15,36 @@
 
 /**
  * The page's last id becomes the cursor for the next page, and isLast is the negation of hasMore.
+ * Chats that are dirty among the known items stay dirty, as described at the list mapping below.
  */
-fun InboxPageDTO.toDomainModel(archive: Boolean, jidTranslator: JIDTranslator): InboxPage =
+fun InboxPageDTO.toDomainModel(
+    archive: Boolean,
+    jidTranslator: JIDTranslator,
+    knownItems: List<InboxItem> = emptyList(),
+): InboxPage =
     InboxPage(
-        inboxItems = items.toDomainModels(archive, jidTranslator),
+        inboxItems = items.toDomainModels(archive, jidTranslator, knownItems),
         nextPage = lastId,
         isLast = !hasMore,
     )
 
 /**
  * The last message becomes the snippet; the items belong to the archive or the inbox as asked.
+ *
+ * A server item does not tell whether the metadata of its chat is dirty. That flag is taken over
+ * from the known items, which are the ones the app already holds; every other field comes from the
+ * server. A chat that is not among the known items is not dirty.
  */
-fun List<InboxItemDTO>.toDomainModels(archive: Boolean, jidTranslator: JIDTranslator): List<InboxItem> =
-    map { item ->
+fun List<InboxItemDTO>.toDomainModels(
+    archive: Boolean,
+    jidTranslator: JIDTranslator,
+    knownItems: List<InboxItem> = emptyList(),
+): List<InboxItem> {
+    val dirtyChatIds = knownItems.serializedDirtyChatIds()
+    return map { item ->
+        val chatId = jidTranslator.getChatId(item.chat)
         InboxItem(
-            chatId = jidTranslator.getChatId(item.chat),
+            chatId = chatId,
             isArchived = archive,
             mutedUntil = item.mutedUntil,
             unreadMessageCount = item.unreadMessageCount,
@@ -38,15 +53,26 @@
             snippetStanzaId = item.lastMessage.stanzaId,
             snippetSenderUserId = jidTranslator.getUserId(item.lastMessage.sender),
             snippetIsDeleted = item.lastMessage.isDeleted,
+            hasDirtyMetadata = chatId.toString() in dirtyChatIds,
         )
     }
+}
+
+/**
+ * The chat ids are compared in their string form, the same form that identifies a chat in its row.
+ * A chat that occurs more than once counts as dirty if any of its items is.
+ */
+private fun List<InboxItem>.serializedDirtyChatIds(): Set<String> =
+    filter { it.hasDirtyMetadata }
+        .map { it.chatId.toString() }
+        .toSet()
 
 /**
  * A null row gives null, which the list mapping below drops.
  */
 fun InboxItemRealmModel?.toDomainModel(): InboxItem? = this?.let {
-    // Copies every field, including hasDirtyMetadata, which the DTO mapping above leaves at its
-    // default of false.
+    // Copies every field, including hasDirtyMetadata, which the DTO mapping above can only take
+    // over from known items such as the ones created here.
     InboxItem(
         chatId = chatId,
         isArchived = isArchived,
@@ -65,6 +91,9 @@
 
 /**
  * Every row gets the same session id, and the chat id is stored in its string form.
+ *
+ * hasDirtyMetadata is written as the item carries it. Server items that replace stored rows should
+ * therefore be mapped together with the known items first, or the flag is lost.
  */
 fun List<InboxItem>.toDbModels(sessionId: String): List<InboxItemRealmModel> = map {
     InboxItemRealmModel(
